Each launch of the body frame result screen writes a new history entry. That works for a fresh calculation. It does not work when a screen only wants to show an existing frame size result again, for example when reopening one from history: every reopen adds a duplicate entry.

Callers need a way to show the result without recording it. They should set a boolean intent extra named "save_history" to false. When the extra is absent or true, the screen must behave exactly as it does now. A simple way to build a correctly filled launching intent would also help.

Today onCreate does two jobs once the binding is built. It presents the frame size and it records it. The title becomes the localized body_frame_size label, then " : ", then the "body_frame" extra. After that the method builds a HistoryDao from MyDatabase, wraps it in a ResultRepository and a WeightViewModel, and computes an id and a formatted date. If savedInstanceState is null, it calls presenter.insert with a new BmiResultItem. That saved-state check is the only thing that stops a save, and it only covers recreation such as rotation. The intent has no say in whether the launch counts as a new result.

That is the gap. The screen can only be reached by "record and show". Any other screen that wants to display a frame size result it already has must either accept a duplicate history row on every visit or skip the screen entirely. The history id makes this worse, not better. It is whole seconds since the epoch cast to int, so two reopenings more than a second apart get distinct ids and both stay in the table. Nothing downstream can deduplicate them by key.

The change I want is an opt-out carried by the launching intent. onCreate already reads its inputs from the extras bundle. It calls bundle.getString("body_frame") and getStringExtra("height"), so a boolean extra under a fixed key fits the way this screen is already configured. I will read it with bundle.getBoolean under the key "save_history" and a default of true. Every existing launch that does not know about the extra keeps saving exactly as before, and that includes the test that starts the activity with just a frame size. The key goes into a public constant, EXTRA_SAVE_HISTORY, so callers do not retype the string. The value read is kept in a public saveHistory field next to bodyframe and height, matching how those inputs are held.

I considered an alternative the code seems to suggest: keep the insert where it is and let callers avoid the screen when they do not want a save. That pushes display logic out to every caller, and the title format would have to be copied. Another option is to check the database for an existing row with the same frame size and date before inserting. The date string uses "MMM dd, h:mma" with minute precision, so it is not a reliable identity. It would also mean querying through a DAO whose queries I would be guessing at. A flag chosen by the caller says what the caller means and touches nothing in the stored format.

The insert guard becomes savedInstanceState == null && saveHistory. The recreation rule stays as it was, and the new condition only narrows it. A recreated activity still skips the save whatever the flag says. A first run skips it only when the intent carries false.

While I am there, I move the id, date and BmiResultItem construction into a private saveHistoryItem method, called only when the guard passes. That way the id and formatted date are no longer computed for launches that throw them away. The explanatory comments move with the code unchanged: the seconds-since-epoch example, the default-locale month names and the note that most text fields are empty strings. They are still true word for word. The item itself is built from the same arguments in the same order: id, R.drawable.ic_body_frame, the string resource 2131886091, "", height, "", bodyframe and date_time. Saved rows keep exactly today's shape.

presenter is still created on every run, saving or not. It is a public field. ActivityGroupClickListener casts its target to BodyFrame_Result, so that code, or code like it, probably reads public members of this activity. Leaving presenter null on a non-saving launch could break such a reader in a way I have not checked. The cost of keeping it is one database handle lookup that was already made on every launch, so it stays. The javadoc on presenter says it is "used there for the history insert". That stops being accurate once the insert moves out of onCreate, so I update it to point at saveHistoryItem.

For callers, I add a static createIntent(Context, String, String, boolean). It fills "body_frame", "height" and "save_history" on an Intent aimed at this class. It needs android.content.Context imported; Intent is already imported. A caller using it always gets an extras bundle, which matters because onCreate calls bundle.getString on the extras without a null check. Callers that build their intents by hand keep working. The helper is a convenience, not a requirement.

Edge cases. If a caller puts "save_history" as a String such as "false" instead of a boolean, Bundle.getBoolean does not convert it; it returns the default true, so the result is saved. That is the safe direction, because it matches today's behaviour rather than silently dropping a result. A null height passed through createIntent is stored as a null string extra. getStringExtra then returns null and the existing check turns it into "", so nothing changes there. The flag is read after the title is set and does not affect the title, the back arrow mirroring for "fa", "ar", "ur" and "iw", or either click listener. It only controls the insert.

Two examples. Suppose the intent carries body_frame "Medium" and height "170" and no save_history, and the activity is not being recreated. The current code sets the title to the label followed by " : Medium". It then inserts an item whose id is the current seconds cast to int, with height "170", frame size "Medium" and a date such as the current month, day and time. Under the new code, bundle.getBoolean returns the default true, the guard passes, and saveHistoryItem inserts that same item. The second example is the same intent with save_history set to false. Today that extra is simply ignored and a second "Medium" row appears. With the change the title is identical, saveHistory is false, the guard fails and no row is written.

The class header comment describes the save as unconditional, so I extend it. It now says that a caller reopening a result can set the "save_history" extra to false to skip the save. The comment above the guard gets the same second condition. The comments that say the id and date come from seconds and the default locale stay with the code they describe.

Tests should pin down three things. First, a launch without the extra still inserts exactly one history item, which the existing title and chart button checks indirectly rely on not breaking. Second, a launch with save_history false leaves the history table untouched while the title still reads label plus " : " plus the frame size. Third, recreating an activity that was launched with the default still does not insert a second row. A small check that createIntent yields an intent whose extras return the three values would also guard the key names. The existing assertions on binding.txtTitle and binding.chartButton need no change.

Nothing here alters stored data. The BmiResultItem fields, their order and the id scheme are untouched, and the only new intent key is optional. Old launches behave identically, and new callers gain the ability to show without saving.

@@ -2,8 +2,9 @@
  * Shows a body frame size result screen and records it in history. onCreate inflates the layout
  * and checks each required child view. It then builds the binding, titles the screen with the
  * frame size passed in the launching intent, and saves a history item through WeightViewModel,
- * which wraps a ResultRepository over the database's HistoryDao. It finally sets click listeners
- * on the back arrow and another button. Pressing back asks AdHelper to show an ad before the
+ * which wraps a ResultRepository over the database's HistoryDao. A caller that only reopens a
+ * result can set the "save_history" extra to false to skip that save. It finally sets click
+ * listeners on the back arrow and another button. Pressing back asks AdHelper to show an ad before the
  * default back handling runs.
  */
 package com.torririo.bmi.bmr.bodyfatpercentage.calculator.activities.body_frame_size;
@@ -15,6 +16,7 @@
 import app.database.dao.WeightViewModel;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -50,12 +52,21 @@
 public class BodyFrame_Result extends AppCompatActivity{
 
     /**
-     * Created in onCreate and used there for the history insert.
+     * Created in onCreate and used by saveHistoryItem for the history insert.
      */
     public WeightViewModel presenter;
     public String language;
     public static final int DEFAULT_VALUE = 0;
     /**
+     * Intent extra that lets a caller show a result without recording it again. When the extra
+     * is absent the result is saved, as it always was.
+     */
+    public static final String EXTRA_SAVE_HISTORY = "save_history";
+    /**
+     * Whether this launch records the result in history; read from EXTRA_SAVE_HISTORY in onCreate.
+     */
+    public boolean saveHistory = true;
+    /**
      * Frame size text from the "body_frame" extra, shown in the title and stored in history.
      */
     public String bodyframe;
@@ -64,6 +75,38 @@
      * Height text from the "height" extra; never left null after onCreate.
      */
     public String height;
+
+    /**
+     * Builds an intent for this screen with the frame size, height and whether the result should
+     * be recorded in history.
+     */
+    public static Intent createIntent(Context context, String bodyFrame, String height, boolean saveHistory) {
+        Intent intent = new Intent(context, BodyFrame_Result.class);
+        intent.putExtra("body_frame", bodyFrame);
+        intent.putExtra("height", height);
+        intent.putExtra(EXTRA_SAVE_HISTORY, saveHistory);
+        return intent;
+    }
+
+    /**
+     * Records the shown frame size in history through presenter. Called from onCreate only on a
+     * first run whose launching intent left EXTRA_SAVE_HISTORY unset or true.
+     */
+    private void saveHistoryItem() {
+        // The id is whole seconds since the epoch cast to int,
+        // for example 1700000000123 ms gives 1700000000, so
+        // two saves within the same second get the same id.
+        int id = (int) (System.currentTimeMillis() / 1000);
+        // No locale is passed, so month names come from the
+        // default locale.
+        SimpleDateFormat sdf = new SimpleDateFormat("MMM dd, h:mma");
+        String date_time = sdf.format(new Date());
+        // Apart from the icon, label, height and frame size,
+        // the item's text fields are empty strings.
+        presenter.insert(
+                new BmiResultItem(id, R.drawable.ic_body_frame,getResources().getString(2131886091),"",height,"",bodyframe,date_time)
+        );
+    }
 
     @Override
     public final void onBackPressed() {
@@ -131,27 +174,20 @@
                                             if(height==null){
                                                 height="";
                                             }
-
-                                            // Only the first run of onCreate saves a history item,
-                                            // not a run after the activity is recreated.
+                                            // A missing extra keeps the old behaviour of saving
+                                            // every shown result.
+                                            saveHistory = bundle.getBoolean(EXTRA_SAVE_HISTORY, true);
+
                                             HistoryDao historyDao = MyDatabase.Companion.getInstance(this).historyDao();
                                             ResultRepository resultRepository = new ResultRepository(historyDao);
                                             presenter = new WeightViewModel(resultRepository);
 
-
-                                            // The id is whole seconds since the epoch cast to int,
-                                            // for example 1700000000123 ms gives 1700000000, so
-                                            // two saves within the same second get the same id.
-                                            int id = (int) (System.currentTimeMillis() / 1000);
-                                            // No locale is passed, so month names come from the
-                                            // default locale.
-                                            SimpleDateFormat sdf = new SimpleDateFormat("MMM dd, h:mma");
-                                            String date_time = sdf.format(new Date());
-                                            // Apart from the icon, label, height and frame size,
-                                            // the item's text fields are empty strings.
-                                            if (savedInstanceState == null) presenter.insert(
-                                                    new BmiResultItem(id, R.drawable.ic_body_frame,getResources().getString(2131886091),"",height,"",bodyframe,date_time)
-                                            );
+                                            // Only the first run of onCreate saves a history item,
+                                            // not a run after the activity is recreated, and only
+                                            // when the launching intent did not turn saving off.
+                                            if (savedInstanceState == null && saveHistory) {
+                                                saveHistoryItem();
+                                            }
 
                                             // Mirror the back arrow for right-to-left languages
                                             if (Objects.equals(language, "fa") || Objects.equals(language, "ar") || Objects.equals(language, "ur") || Objects.equals(language, "iw")) {
